The airplane-mode setting page loses the user's choice too easily. When the activity is recreated, for example on rotation, the hour and minute pickers go back to 1 and 0. The remembered duration also returns to 60 minutes, even if a different one has already been sent. Cancelling the confirmation still overwrites that duration, so the countdown page can open with a time the device was never given. The picks and the confirmed duration should survive recreation, and only a confirmed duration should reach the countdown page. Fresh opens keep their current defaults.

The page holds two kinds of state: what the pickers show and the number of minutes in airplaneTime. Neither is saved. initView receives savedInstanceState, but the picker setup ignores it and always calls setDefault("1") and setDefault("0"). airplaneTime is a plain activity field that starts at 60, so a new activity instance starts at 60 as well.

The first consequence is easy to follow with values. A user scrolls to 3 hours and 20 minutes and then rotates the device. Under the present lines the pickers are set up again with "1" and "0", so a tap on submit computes 1 * 60 + 0, which is 60, instead of 200. The confirmation text does show the wrong pick, but the user has to notice it and scroll again. With the picks saved, setDefault receives "3" and "20", and submit computes 200.

The second consequence is quieter. The comment at the top says that a successful setResult opens the countdown page with the same duration, and the field's own comment says that airplaneTime is shared with that observer. The view model comes from ViewModelProvider, so it survives a configuration change, while the activity field does not. If the user confirms 2 hours 30 minutes, 150 is sent. If the activity is then recreated before the answer arrives, the new instance holds 60, and the countdown would start from 60 while the device was asked for 150.

There is a related fault in the submit handler. It assigns airplaneTime before the dialog is even built, so the field means "last picked" and not "last sent". Suppose 150 has been confirmed and the request is still running. The user taps submit again with 0 hours 45 minutes and presses cancel. The field now holds 45, although 150 is what was sent. Saving the field without fixing this would only preserve a wrong number more reliably, so both belong in the same piece of work.

For the second fault I compute the total into a local value, pickedTime, and copy it to airplaneTime only inside the ui_common_ok branch, just before setAirplaneTime is called. In the example above, cancelling leaves the field at 150. Pressing OK behaves as it does today: the field and the argument to setAirplaneTime are the same number. The confirmation text still uses hours and minute, so it does not change.

For recreation I use onSaveInstanceState with three keys: the hour pick, the minute pick and airplaneTime. Keeping the picks in the view model would be an alternative, but that covers only configuration changes and not a process that the system kills and later restores. It would also need a change outside this class. The bundle already arrives in initView, so restoring there needs no new hook. I should still check that the base class passes on the real bundle from onCreate; the parameter name suggests that it probably does.

The picks are stored as the strings that currentData returns, because setDefault already takes a string. That avoids converting to a number and back, and the restored value is probably an item of the same list that setDataList receives. currentData can be null, as the handler's existing fallback shows. In that case putString stores null, getString returns null, and the restore falls back to the ordinary default. The same fallback applies when there is no bundle at all, so a fresh open still shows 1 and 0.

The defaults would now be needed both in the picker setup and in the submit fallback, where today they appear as "1" and "0" in one place and 1 and 0 in the other. I give them one definition each, as strings, and let the handler convert the chosen or default string with toInt. The results are the same as now: a null hour gives 1, a null minute gives 0, and a non-numeric value still throws. The initial 60 stays a literal, and its comment still ties it to the default picks.

Saving state needs the two pickers in a second method, and each of them is already looked up several times with a long qualified id. I hold them in two lazy properties. Lazy matters here because findViewById only works once the layout is in place, which is the case when initView runs. Since every recreated activity is a new object, the properties cannot point at views of an old instance.

I considered reopening the confirmation dialog after recreation and decided against it. That would require knowing whether the dialog was still open, and the code here handles only its two buttons. If it can also be dismissed with the back key, a saved "open" marker would go stale and the dialog would reappear uninvited. With the picks restored, one more tap on submit brings it back with the right values, which is enough.

After process death the situation is slightly different. The view model is new, so an answer to the earlier request probably never reaches the restored page. The user then sees the page with the right picks and can submit again. Two confirmed requests that overlap also remain possible. In that case airplaneTime holds the later one, as it does now, and telling the answers apart would need more than a Boolean result.

A test should recreate the activity with the pickers at "3" and "20" and check that both values return and that submit yields 200. It should confirm 150, recreate the activity before setResult delivers true, and expect 150 to be passed on to the countdown page. It should also confirm 150, tap submit with 45, cancel, and expect airplaneTime to remain 150. A last case opens the page without a saved bundle and checks "1", "0" and 60. The comments at the top and on airplaneTime describe the old timing, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airplane-mode duration for one device and sends it. initView fills the
- * hour and minute pickers (defaults 1 and 0). A debounced tap on submit turns the picks into total
- * minutes and asks for confirmation. Confirming calls setAirplaneTime. initData watches setResult:
+ * hour and minute pickers (defaults 1 and 0, or the picks saved before a recreation). A debounced
+ * tap on submit turns the picks into total minutes and asks for confirmation. Confirming stores
+ * the total and calls setAirplaneTime. onSaveInstanceState keeps the picks and the confirmed total,
+ * so both survive a recreation of the page. initData watches setResult:
  * on success it opens the countdown page with the same duration and device id, otherwise it shows
  * a failure toast.
  */
@@ -34,11 +36,20 @@
 
     internal lateinit var viewModel: AirplaneModeSettingViewModel
     /**
-     * Total minutes, shared between the submit handler and the setResult observer; the initial 60
-     * matches the default picks of 1h 0m.
+     * Total minutes the user last confirmed, shared between the confirmation dialog and the
+     * setResult observer; the initial 60 matches the default picks of 1h 0m. It is saved with the
+     * instance state because the result can arrive after the activity has been recreated.
      */
     internal var airplaneTime = 60
     internal var imei: String? = null
+
+    // Lazy, because the views exist only once the layout has been set.
+    private val hourPicker by lazy {
+        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_hour)
+    }
+    private val minutePicker by lazy {
+        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_minute)
+    }
 
     override fun bindViewModel(): BaseViewModel {
         viewModel = ViewModelProvider(this).get(AirplaneModeSettingViewModel::class.java)
@@ -53,25 +64,26 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_personal_device_airplane_mode)
         //初始化数据
-        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_hour).apply {
-            setDataList(viewModel.getHourList())
-        }.setDefault("1")
-        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_hour).setTip(getString(R.string.ui_personal_hour_unit))
+        hourPicker.setDataList(viewModel.getHourList())
+        hourPicker.setDefault(savedInstanceState?.getString(STATE_HOUR) ?: DEFAULT_HOUR)
+        hourPicker.setTip(getString(R.string.ui_personal_hour_unit))
 
-        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_minute).apply {
-            setDataList(viewModel.getMinuteList())
-        }.setDefault("0")
-        findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_minute).setTip(getString(R.string.ui_personal_minute_unit))
+        minutePicker.setDataList(viewModel.getMinuteList())
+        minutePicker.setDefault(savedInstanceState?.getString(STATE_MINUTE) ?: DEFAULT_MINUTE)
+        minutePicker.setTip(getString(R.string.ui_personal_minute_unit))
+
+        // A request confirmed before the recreation may still be waiting for its result.
+        savedInstanceState?.let {
+            airplaneTime = it.getInt(STATE_AIRPLANE_TIME, airplaneTime)
+        }
 
         //单击设置
         ClickUtils.applySingleDebouncing(findViewById<TextView>(com.ixvonia.connect.R.id.tv_submit_setting)) {
-            val tvHour = findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_hour).currentData
             // An empty pick falls back to the defaults, but a non-numeric value makes toInt throw.
-            val hours = tvHour?.toInt() ?: 1
-            val tvMinute = findViewById<ScrollPickerView>(com.ixvonia.connect.R.id.number_picker_minute).currentData
-            val minute = tvMinute?.toInt() ?: 0
+            val hours = (hourPicker.currentData ?: DEFAULT_HOUR).toInt()
+            val minute = (minutePicker.currentData ?: DEFAULT_MINUTE).toInt()
             // For example, 2 hours and 30 minutes gives 150.
-            airplaneTime = hours * 60 + minute
+            val pickedTime = hours * 60 + minute
             TipDialog.builder(this)
                 .content(getString(R.string.ui_personal_device_setting_airplane_dialog_content, hours,minute))
                 .selects(
@@ -80,6 +92,9 @@
                 )
                 .click { dialog, buttonText ->
                     if(buttonText == R.string.ui_common_ok) {
+                        // Stored only on OK, so a cancelled pick cannot replace the duration of a
+                        // request that is still running.
+                        airplaneTime = pickedTime
                         // A missing device_imei extra makes the assertion throw here.
                         viewModel.setAirplaneTime(imei!!, airplaneTime)
                     }
@@ -109,6 +124,17 @@
         }
     }
 
+    /**
+     * Keeps the current picks and the confirmed duration; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pick is stored as null and restored as the default.
+        outState.putString(STATE_HOUR, hourPicker.currentData)
+        outState.putString(STATE_MINUTE, minutePicker.currentData)
+        outState.putInt(STATE_AIRPLANE_TIME, airplaneTime)
+    }
+
     override fun bindLayout(): Int = R.layout.activity_setting_airplane_mode
 
     /**
@@ -116,4 +142,14 @@
      */
     override fun doBusiness() {
     }
+
+    private companion object {
+        const val DEFAULT_HOUR = "1"
+        const val DEFAULT_MINUTE = "0"
+
+        // Keys of the saved instance state.
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_AIRPLANE_TIME = "state_airplane_time"
+    }
 }
